After a user toggles a favorite, saves a wallet or submits a withdrawal, the following read can still be answered with an old copy from an HTTP cache. The reads of the video favorite state, of the video, download and community favorites lists, of wallets and of withdrawals say nothing against that. A stale answer here invites the user to repeat the action, which can undo a favorite or duplicate a submission. These six reads must always get their answer from the server, even when a fresh cached copy exists. URLs, parameters and results stay the same, and so does calling code.

The six reads concerned are checkVideoFavorite, getVideoFavorites, getDownloadFavorites, getCommunityFavorites, getWithdrawalsInfo and getWallets. Each of them is a plain GET whose URL is built only from ids and, for the lists, a page number that defaults to 1. Nothing in their declarations tells an HTTP cache how to treat the request. Two identical calls therefore produce two identical URLs, and a cache that still considers the first response fresh is entitled to answer the second one itself.

That is a problem because this data changes through the app's own writes. GET and POST share /api/withdrawals, for example, and the POST submits a WithdrawRequest. OkHttp does drop a cached entry after a successful POST, but only the entry stored under exactly the same URL. A POST to /api/withdrawals leaves an entry for /api/withdrawals?userId=5&page=1 untouched, because the query string is part of the cache key. A write followed by a read can thus show the state from before the write.

I restrict the change to these reads because a stale answer leads straight to a wrong second action. A favorite that still looks unset gets tapped again, and the second toggle removes it. A withdrawal or wallet that seems to be missing gets submitted again. Other reads may also deserve fresh answers, but that needs a decision for each of them, and I do not want to switch caching off for content where it is probably useful.

The fix is a static request header, Cache-Control: no-cache, declared with Retrofit's Headers annotation on each of the six methods. It is the standard way for a client to say that a stored response must not be used without asking the server. OkHttp's own cache obeys it by going to the network, and caches between the app and the server should obey it as well. The value goes into one private constant, NO_CACHE, so that the methods cannot drift apart and the explanation has a single home.

The obvious alternative is a changing timestamp as an extra query parameter. I decide against it because it alters every URL, fills a cache with entries that are never read again, and adds a parameter to each method. An extra parameter would break any class that implements ApiService by hand. A default taken from the clock would also make it harder to match calls on a mock. The program creates the interface through retrofit.create(ApiService::class.java), and MineJobsTest takes a suspend lambda with ApiService as its receiver, so both depend on these declarations. An annotation leaves every signature and default value as it is.

An interceptor on the HTTP client would be another option, but it would have to recognise these paths by string comparison, far away from the methods it affects. I also prefer no-cache to no-store. The aim is only that an old copy does not answer the call, and no-cache says exactly that without forbidding anyone to store the response.

Take checkVideoFavorite(userId = 5, videoId = 42). Today it requests /api/video-favorites/check?userId=5&videoId=42 without a Cache-Control header from this interface. Suppose the response carries max-age=60 and the client has a cache. If the user toggles the favorite and the check runs again ten seconds later, OkHttp returns the first response and the server never sees the second check. With the header the URL is identical, but the second check reaches the server and returns the new state.

The lists behave in the same way. getVideoFavorites(5) requests /api/video-favorites?userId=5&page=1 both before and after the change, and only the header differs. One consequence is intended: without a connection, these six calls now fail even where a fresh cached copy could have answered them. For data the user is about to act on, I consider an honest failure better than an outdated answer. Callers probably handle a failed request already, since any uncached call can fail like that.

Whether the configured client has a cache, and whether the server sends freshness headers for these paths, still has to be checked. The change is right either way, because without any cache the header has no effect on the result. I should also check that no interceptor replaces Cache-Control on outgoing requests, as that would cancel the annotation. The new annotation needs an import of retrofit2.http.Headers and no further dependency.

A test should run the interface against a local mock server with a client that has a cache, and let the server answer with max-age=60. Calling each of the six methods twice with the same arguments must produce two requests at the server, whereas the present declarations produce one. The test should also pin that each recorded request carries Cache-Control: no-cache and that its path and query are unchanged, with page=1 still sent by default for the lists.

@@ -94,11 +94,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of data that the user changes from within the app. It makes HTTP caches
+ * ask the server instead of answering with a stored response, even one that is still fresh. A POST
+ * does not do this by itself: it invalidates only its own exact URL, never the same path with a
+ * query string.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * API service interface (Retrofit)
@@ -294,6 +303,11 @@
     suspend fun createVipRechargeOrder(@Body request: VipCreateOrderRequest): CreateOrderResponse
 
     // ==================== Video Favorites ====================
+    /**
+     * Always answered by the server: a stale state shown after a toggle would invite a second
+     * toggle, which undoes the first.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/video-favorites/check")
     suspend fun checkVideoFavorite(
         @Query("userId") userId: Int,
@@ -309,8 +323,9 @@
 
     /**
      * The favorites and history lists below all take userId plus a 1-based page that defaults to
-     * 1.
-     */
+     * 1. The favorites lists bypass HTTP caches, so a list loaded after a toggle reflects it.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/video-favorites")
     suspend fun getVideoFavorites(
         @Query("userId") userId: Int,
@@ -324,6 +339,10 @@
         @Query("downloadId") downloadId: Int
     ): BasicResponse
 
+    /**
+     * Bypasses HTTP caches, so a list loaded after toggleDownloadFavorite reflects the toggle.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/download-favorites")
     suspend fun getDownloadFavorites(
         @Query("userId") userId: Int,
@@ -433,6 +452,10 @@
     @POST("/api/community/post")
     suspend fun postCommunity(@Body request: CommunityPostRequest): CommunityPostResponse
 
+    /**
+     * Bypasses HTTP caches, so a list loaded after toggleCommunityFavorite reflects the toggle.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/community-favorites")
     suspend fun getCommunityFavorites(
         @Query("userId") userId: Int,
@@ -467,8 +490,10 @@
 
     /**
      * GET and POST share /api/withdrawals. The GET returns paged info for a user, and the POST
-     * below submits a WithdrawRequest.
-     */
+     * below submits a WithdrawRequest. The GET bypasses HTTP caches, so a withdrawal that was just
+     * submitted is not missing from the info and submitted again.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/withdrawals")
     suspend fun getWithdrawalsInfo(
         @Query("userId") userId: Int,
@@ -497,6 +522,10 @@
     ): HelpDetailResponse
 
     // ==================== Wallets ====================
+    /**
+     * Bypasses HTTP caches, so the wallets loaded after saveWallet include what was saved.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/wallets")
     suspend fun getWallets(
         @Query("userId") userId: Int
